On the identity verification form, a newly chosen card photo cannot be taken back. Someone who replaces the front photo on a rejected record and then thinks the earlier one was better can only choose yet another picture or leave the form and start over. A long press on a slot holding a new photo should undo that choice: the slot shows the photo from the earlier record again, or becomes empty if there is none, and a short message confirms it. The withdrawn photo must not be submitted. Slots without a new photo should react to presses as they do now.

The three photo slots have only a click listener today. A tap leads forward, to choosing a picture, and nothing on the slot leads back. Once a picture is chosen, three things record it: the bytes in bImageList, the matching field among id1, id2 and id3, and the drawable in the image view. A real undo has to reset all three together, because each of them influences what happens on submit.

The id fields matter most on a rejected record. Their comment says that when all three stay 0 in state "1", submit reuses the stored URLs without uploading anything. If I only swapped the picture back and left id1 at 1, the form would look untouched but still go down the upload path. If I reset id1 but left the bytes in the map, the withdrawn photo would go out again with the next upload that another slot triggers. So the entry leaves the map and the field returns to 0 in the same step.

I choose a long press because a tap already has a meaning on these views, and the activity is already their click listener, so a second listener interface fits the same pattern. Another row in the camera-or-album sheet would be easier to discover, but it probably means changing a shared layout, and the row would make no sense for a slot without a new photo. The price is that nothing on the screen announces the gesture. The message "已撤销新选的照片" at least makes the result clear when someone triggers it by accident.

The condition for acting is that bImageList contains the slot's key. I use containsKey and not a null check on the value, since a stored entry counts as a choice whatever its bytes are. No check on the review state is needed either: a read-only record should never gain entries in the map, so the condition is false there. When it is false, onLongClick returns false, and Android then treats the release as an ordinary click. A slow press on an untouched slot therefore still does what it does now, which matters to people who tend to hold a little too long.

Take a rejected record where only the front photo is replaced, so the map holds "register_id_front" and the ids are 1, 0, 0. Under the present lines a long press on the front slot just ends as a click, and the choice stays. With the new handling the key leaves the map, the ids become 0, 0, 0, and the image at IDCardUrlOfFront is loaded into the slot again. A submit right after that meets the condition for reusing the stored URLs. If the back photo is also new, id2 stays 1 and only the back entry is left to upload.

Now take a first application, where personaInfo is null and the user has chosen a back photo. After a long press there is no earlier URL, so the slot simply becomes empty. That has to be a null drawable and not some placeholder picture, because submit is refused unless all three views hold a drawable. With null, the empty slot counts as missing and the user is asked for a photo again. Any frame the slot shows as a background is unaffected by setImageDrawable.

For the record with an earlier photo I also clear the view before starting the load. The load may take a moment or fail, and in the meantime the slot must not go on showing the picture that was just withdrawn. If the load fails, the slot may stay empty and submit is then refused, which is better than displaying one photo and sending another.

A test should pin four cases: undo with an earlier record, undo without one, undo of one slot while another keeps its new photo, and a long press on an untouched slot returning false. In the first three it should check the map's keys and the id field as well as the drawable. UserInfoActivity2 opens this screen with a plain intent, and nothing about that intent changes.

@@ -73,7 +73,7 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class GrrzActivity extends FragmentActivity implements View.OnClickListener {
+public class GrrzActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView back; // 返回按钮
 	/**
@@ -124,8 +124,9 @@
 	private ImageLoader loader;
 
 	/**
-	 * Set to 1 when the matching slot's picker sheet opens and back to 0 on cancel; when all three
-	 * stay 0 in state "1", submit reuses the stored URLs without uploading anything.
+	 * Set to 1 when the matching slot's picker sheet opens and back to 0 on cancel or when the new
+	 * photo is taken back; when all three stay 0 in state "1", submit reuses the stored URLs
+	 * without uploading anything.
 	 */
 	private int id1 = 0;
 	private int id2 = 0;
@@ -195,6 +196,9 @@
 		register_front.setOnClickListener(this);
 		register_back.setOnClickListener(this);
 		register_with.setOnClickListener(this);
+		register_front.setOnLongClickListener(this);
+		register_back.setOnLongClickListener(this);
+		register_with.setOnLongClickListener(this);
 		back.setOnClickListener(this);
 
 	}
@@ -341,6 +345,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long press on a slot takes back its newly chosen photo; a slot without one returns false, so
+	 * the press still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.register_id_front:
+			if (bImageList.containsKey("register_id_front")) {
+				id1 = 0;
+				takeBackPhoto("register_id_front", register_front,
+						personaInfo == null ? null : personaInfo.IDCardUrlOfFront);
+				return true;
+			}
+			break;
+		case R.id.register_id_back:
+			if (bImageList.containsKey("register_id_back")) {
+				id2 = 0;
+				takeBackPhoto("register_id_back", register_back,
+						personaInfo == null ? null : personaInfo.IDCardUrlOfBack);
+				return true;
+			}
+			break;
+		case R.id.register_id_with:
+			if (bImageList.containsKey("register_id_with")) {
+				id3 = 0;
+				takeBackPhoto("register_id_with", register_with,
+						personaInfo == null ? null : personaInfo.IDCardUrlOfHandToTake);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the stored bytes of one slot and shows the earlier record's photo again, if any.
+	 */
+	private void takeBackPhoto(String key, ImageView view, String oldUrl) {
+		bImageList.remove(key);
+		// Cleared first: without an earlier photo the slot must count as missing on submit.
+		view.setImageDrawable(null);
+		if (!TextUtils.isEmpty(oldUrl)) {
+			ImageLoaderUtils.loadImageWithoutListner(loader, oldUrl, view);
+		}
+		Toast.makeText(this, "已撤销新选的照片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
